Expired entries are only ever dropped by the background sweep, never refreshed. The sweep thread finds a stale entry, removes it, and the next reader pays for the reload on its own thread. Hot entries are exactly the ones readers block on at every interval or notified update.

The sweep should refresh expired entries that are still in use, so readers keep hitting. Entries nobody has read since their last load, and those the garbage collector already cleared, should still simply be dropped. If a refresh fails, the entry should fall back to being dropped and loaded on demand.

Today updateCache walks one cacheKey's sub-map and asks isCacheExpired about each entry. Anything that comes back expired goes into missedKeys and is removed. That covers a cleared soft reference, an elapsed update interval, and a notified time that has passed. If the map ends up empty it is dropped from dataCache too. Its own javadoc says so plainly: entries are only removed, not reloaded, and the next getCache loads them. So the background thread, which is probably CacheUpdateRunner driving updateCache per key, does housekeeping only. The actual reload happens inside getCache on the caller's thread, through forceUpdateCache with byInit true.

The file already half-expects a sweep that reloads. createNewCacheBean takes a nextTime and returns it folded with the new bean's fire time, yet forceUpdateCache passes Long.MAX_VALUE and throws the second half of the pair away. Its log line also has a third wording, "过期", that neither FORCED_BYINIT nor FORCED_BYCALL can reach. A reload driven from updateCache is exactly the caller that would thread nextTime through and want that wording, so I name it FORCED_BYEXPIRE with value 3.

The obstacle is the params. A reload needs the dynamic params the entry was built with. The sweep only holds dynKey, which is cacheKey, "$", then the params joined with "$". Splitting that back is ambiguous as soon as a param contains "$", so I won't parse it. The inner map's values are soft references to CacheBean, and I only want to rely on the accessors this class already uses. I could change the inner map's value type, but that touches every reader of dataCache and mixes strong and soft data in one structure.

Instead I keep a second map, loadedEntries. It is keyed the same way, by cacheKey and then dynKey, but held strongly. Each value is a small record with the params array and a volatile readSinceLoad flag. createNewCacheBean writes a fresh record right after it puts the bean, so every load, whether initial, forced or background, resets the flag to false. It stores a clone of the params so a caller reusing its varargs array cannot change what a later reload sends. peekCache sets the flag when it finds a live bean. Because getCache goes through peekCache first, every cache hit counts as a read.

I refresh only read entries rather than every expired one, because soft references alone do not bound load on the backing source. If every expired live bean were reloaded, a key asked for once would be fetched again every interval for as long as memory allows. With the flag, a key read at least once per interval stays warm, and a key nobody touches falls out at its next expiry exactly as it does today. Cleared beans are never reloaded. The collector gave them up under memory pressure, and refilling them from the sweep would fight that.

The reshaped sweep classifies first and acts afterwards. It collects the read, live, expired entries into a list of Pair values holding dynKey and record. Everything else expired still goes into missedKeys. Then it reloads each collected entry through createCacheUpdater and createNewCacheBean with the entry's remembered params, taking the returned second value as the new nextTime. Capturing the record during the sweep matters: a concurrent removeCache may delete the record before the reload runs, and I must not look it up again and hit null.

When a reload throws, the failure is logged with the dynKey and the entry joins missedKeys. It is then removed as before, so the next getCache retries on demand. That can be an exception from update() propagated out of createNewCacheBean, or a CacheConfigException from building the updater. Keeping the stale bean instead would serve old data indefinitely while the source is failing, which is worse than today.

Cleanup has to follow every path that drops bean data, otherwise loadedEntries leaks. The removal loop in updateCache drops the record along with the bean. When the sub-map empties, both maps lose the cacheKey. When getCacheMap returns null at the top of updateCache, the sub-map was removed or collected, so I drop the key's records there too. This also catches a record re-added by a load racing with removeAll. removeAll removes the cacheKey from both maps. removeCache computes dynKey once, removes the record, and drops the key from loadedEntries when the sub-map empties.

A worked case with an interval of 500: an entry loads at 1000 unread, getCache hits it at 1200, and the sweep runs at 1600. Today 1600 − 1000 = 600 exceeds 500, so it is removed. The emptied map is dropped and updateCache returns computeNextFireTime(Long.MAX_VALUE, 1600, config), which is 2100. A getCache at 1700 then blocks on a load. With the change the entry is expired, live and read, so it reloads at about 1600. createNewCacheBean folds nextTime down to 2100, the map stays, 2100 is returned, and the getCache at 1700 is a hit. If the 1200 read never happens, both versions behave identically: removal and 2100.

Notified updates work the same way. A notified time of 1400 on a bean cached at 1000, swept at 1500, makes isCacheExpired return true. A read entry reloads, and its new cachedTime of about 1500 is past the notified time, so the next sweep does not trigger it again. That preserves the rule that each notification forces one reload per entry.

Some behaviour changes visibly and I accept it. Reloads run serially on the sweep thread, so one slow key delays the next sweep. shutdown interrupts and joins that thread, so it may now wait for an in-flight load to finish or fail on the interrupt. A removeCache racing with a reload of the same dynKey can see the entry put back; that is harmless, since it simply gets swept again. peekCache is no longer strictly read-only, because it sets a flag. I correct its javadoc, the updateCache javadoc, the removeAll note, the constants note and the class header so none of them still claims that the sweep only evicts.

A test should cover several cases. A read entry past its interval is reloaded by updateCache, its data is replaced and the returned time is cachedTime plus the interval. An unread one is removed and getCache loads it again. An entry whose updater throws is removed rather than kept stale. removeAll and removeCache leave no record behind. A load right after a background reload sees the flag reset, so a second sweep without reads drops the entry.

@@ -2,9 +2,10 @@
  * Keeps loaded data in a two-level, softly referenced map and reloads it through per-key updater
  * objects described by a configuration provider. getCache first peeks, and on a miss
  * forceUpdateCache looks up the key's config, finds or builds the updater, runs it under the
- * updater's lock and stores a timestamped CacheBean. updateCache sweeps one cacheKey, evicting
- * entries whose update interval has elapsed or whose notified time has passed, and reports when
- * the next remaining entry falls due. The provider and a background CacheUpdateRunner thread are
+ * updater's lock and stores a timestamped CacheBean. updateCache sweeps one cacheKey for entries
+ * whose update interval has elapsed or whose notified time has passed, reloads those read since
+ * their last load, evicts the rest, and reports when the next entry falls due. The provider and a
+ * background CacheUpdateRunner thread are
  * created together on first use, and shutdown stops that thread.
  */
 package com.talroria.idas.alice.cache.impl;
@@ -35,11 +36,12 @@
 	private static final String CACHETAG = "缓存";
 	private static final String DYNAMIC_PARAMS_SPLITTER = "$";
 	/**
-	 * FORCED_BYINIT and FORCED_BYCALL only select the wording of the refresh log line in
-	 * createNewCacheBean.
+	 * FORCED_BYINIT, FORCED_BYCALL and FORCED_BYEXPIRE only select the wording of the refresh log
+	 * line in createNewCacheBean; FORCED_BYEXPIRE marks a background reload by updateCache.
 	 */
 	private static final int FORCED_BYINIT = 1;
 	private static final int FORCED_BYCALL = 2;
+	private static final int FORCED_BYEXPIRE = 3;
 	
 	private final Logger logger = LoggerFactory.getLogger(DefaultCacheMgr.class);
 	/**
@@ -54,6 +56,12 @@
 	 */
 	private final ConcurrentHashMap<String, SoftReference<CacheUpdatable>> cacheUpdatables = Collections.newConcurrentHashMap();
 	/**
+	 * Keyed like dataCache but held strongly: the params each loaded entry was built with, and
+	 * whether it has been read since that load. updateCache reloads only read entries with these
+	 * params; the record is replaced on every load and removed with its entry.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, LoadedEntry>> loadedEntries = Collections.newConcurrentHashMap();
+	/**
 	 * Set once under the lock in createConfigProvider; it is volatile so the unlocked first check
 	 * sees a fully published value.
 	 */
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Read-only lookup: it never loads and never starts the provider, and it returns null when the
-	 * cacheKey has no live map or the dynKey has no live bean.
+	 * Lookup without loading: it never loads and never starts the provider, and it returns null when
+	 * the cacheKey has no live map or the dynKey has no live bean. A live bean is marked as read, so
+	 * the background sweep reloads it instead of dropping it when it expires.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T peekCache(String cacheKey, String... dynamicParams) throws CacheException {
@@ -84,9 +93,18 @@
 		if (subCache == null) {
 			return null;
 		}
-		SoftReference<CacheBean> ref = subCache.get(cacheKey + DYNAMIC_PARAMS_SPLITTER + Strings.join(dynamicParams, DYNAMIC_PARAMS_SPLITTER));
+		String dynKey = cacheKey + DYNAMIC_PARAMS_SPLITTER + Strings.join(dynamicParams, DYNAMIC_PARAMS_SPLITTER);
+		SoftReference<CacheBean> ref = subCache.get(dynKey);
 		CacheBean cacheBean = ref == null ? null : ref.get();
-		return (T) (cacheBean == null ? null : cacheBean.getCachedData());
+		if (cacheBean == null) {
+			return null;
+		}
+		ConcurrentHashMap<String, LoadedEntry> loaded = loadedEntries.get(cacheKey);
+		LoadedEntry loadedEntry = loaded == null ? null : loaded.get(dynKey);
+		if (loadedEntry != null) {
+			loadedEntry.readSinceLoad = true;
+		}
+		return (T) cacheBean.getCachedData();
 	}
 	
 	private ConcurrentHashMap<String, SoftReference<CacheBean>> getCacheMap(String cacheKey) {
@@ -95,40 +113,69 @@
 	}
 
 	/**
-	 * Expired or cleared entries are only removed here, not reloaded; the next getCache loads
-	 * them. Returns the earliest due time of the remaining entries, or Long.MAX_VALUE when the key
-	 * has no live map or nothing is due.
+	 * Expired entries read since their last load are reloaded here with their remembered params,
+	 * so readers keep hitting; cleared, unread or failing entries are only removed, and the next
+	 * getCache loads them. Returns the earliest due time of the remaining and reloaded entries, or
+	 * Long.MAX_VALUE when the key has no live map or nothing is due.
 	 */
 	public long updateCache(String cacheKey) throws CacheException {
 		createConfigProvider();
 		ConcurrentHashMap<String, SoftReference<CacheBean>> subCache = getCacheMap(cacheKey);
 		if (subCache == null) {
+			// The sub-map was dropped or collected, so its remembered params go with it.
+			loadedEntries.remove(cacheKey);
 			return Long.MAX_VALUE;
 		}
-		// A running minimum threaded through isCacheExpired; each live entry can only lower it.
+		// A running minimum threaded through isCacheExpired and the reloads; each can only lower it.
 		long nextTime = Long.MAX_VALUE;
 		CacheConfigBean cacheConfig = cacheConfigProvider.getCacheConfig(cacheKey);
+		ConcurrentHashMap<String, LoadedEntry> loaded = loadedEntries.get(cacheKey);
 		ArrayList<String> missedKeys = new ArrayList<String>();
+		ArrayList<Pair<String, LoadedEntry>> reloads = new ArrayList<Pair<String, LoadedEntry>>();
 		// Iterating a ConcurrentHashMap while loads put into it does not throw, but entries added
 		// during the sweep may or may not be seen.
 		for (Map.Entry<String, SoftReference<CacheBean>> entry : subCache.entrySet()) {
 			// A cleared soft reference is passed on as a null bean, which counts as expired.
-			Pair<Boolean, Long> isExpPair = isCacheExpired(nextTime, entry.getValue() == null ? null : entry.getValue().get(), cacheConfig, entry.getKey());
+			CacheBean cacheBean = entry.getValue() == null ? null : entry.getValue().get();
+			Pair<Boolean, Long> isExpPair = isCacheExpired(nextTime, cacheBean, cacheConfig, entry.getKey());
 			if (isExpPair.getFirst()) {
-				missedKeys.add(entry.getKey());
+				LoadedEntry loadedEntry = loaded == null ? null : loaded.get(entry.getKey());
+				// Only a live bean read since its last load is reloaded; a cleared one was given up
+				// under memory pressure and an unread one is not worth the load.
+				if (cacheBean != null && loadedEntry != null && loadedEntry.readSinceLoad) {
+					reloads.add(Pair.<String, LoadedEntry> makePair(entry.getKey(), loadedEntry));
+				} else {
+					missedKeys.add(entry.getKey());
+				}
 			} else {
 				nextTime = isExpPair.getSecond();
 			}
 		}
+		// Reloads run after the sweep on this thread, one at a time; the old bean keeps serving
+		// until createNewCacheBean overwrites it. A failed reload falls back to removal.
+		for (Pair<String, LoadedEntry> reload : reloads) {
+			String[] params = reload.getSecond().dynamicParams;
+			try {
+				nextTime = createNewCacheBean(FORCED_BYEXPIRE, nextTime, cacheKey, subCache, cacheConfig,
+						createCacheUpdater(cacheKey, null, cacheConfig, params), reload.getFirst(), params).getSecond();
+			} catch (Exception e) {
+				logger.error(CACHETAG + reload.getFirst() + "过期刷新失败", e);
+				missedKeys.add(reload.getFirst());
+			}
+		}
 		for (String dynKey : missedKeys) {
 			subCache.remove(dynKey);
+			if (loaded != null) {
+				loaded.remove(dynKey);
+			}
 		}
 		// A sub-map emptied here is dropped, so the next getCache rebuilds it and reloads on demand;
 		// one still empty because its first load is running is kept.
 		if (subCache.size() == 0 && !missedKeys.isEmpty()) {
 			dataCache.remove(cacheKey);
-			// Every entry expired here, so nextTime is still Long.MAX_VALUE and the result is now
-			// plus the update interval, or a future notified time.
+			loadedEntries.remove(cacheKey);
+			// Every entry expired or failed to reload here, so nextTime is still Long.MAX_VALUE and
+			// the result is now plus the update interval, or a future notified time.
 			return computeNextFireTime(nextTime, System.currentTimeMillis(), cacheConfig);
 		} else {
 			return nextTime;
@@ -136,21 +183,28 @@
 	}
 	
 	/**
-	 * Drops the whole sub-map; the key's updater in cacheUpdatables stays.
+	 * Drops the whole sub-map and its remembered params; the key's updater in cacheUpdatables stays.
 	 */
 	public void removeAll(String cacheKey) {
 		dataCache.remove(cacheKey);
+		loadedEntries.remove(cacheKey);
 	}
 	
 	/**
 	 * A missing map or dynKey is a no-op; removing the last entry also drops the sub-map.
 	 */
 	public void removeCache(String cacheKey, String... dynamicParams) {
+		String dynKey = cacheKey + DYNAMIC_PARAMS_SPLITTER + Strings.join(dynamicParams, DYNAMIC_PARAMS_SPLITTER);
+		ConcurrentHashMap<String, LoadedEntry> loaded = loadedEntries.get(cacheKey);
+		if (loaded != null) {
+			loaded.remove(dynKey);
+		}
 		ConcurrentHashMap<String, SoftReference<CacheBean>> subCache = getCacheMap(cacheKey);
 		if (subCache != null) {
-			subCache.remove(cacheKey + DYNAMIC_PARAMS_SPLITTER + Strings.join(dynamicParams, DYNAMIC_PARAMS_SPLITTER));
+			subCache.remove(dynKey);
 			if (subCache.size() == 0) {
 				dataCache.remove(cacheKey);
+				loadedEntries.remove(cacheKey);
 			}
 		}
 	}
@@ -187,7 +241,7 @@
 		}
 		// nextTime starts at Long.MAX_VALUE, and only the loaded data is returned; the computed
 		// fire time is discarded here.
-		return createNewCacheBean(byInit ? FORCED_BYINIT : FORCED_BYCALL, Long.MAX_VALUE, subCache, cacheConfig,
+		return createNewCacheBean(byInit ? FORCED_BYINIT : FORCED_BYCALL, Long.MAX_VALUE, cacheKey, subCache, cacheConfig,
 				createCacheUpdater(cacheKey, cacheBean, cacheConfig, dynamicParams), dynKey, dynamicParams).getFirst();
 	}
 
@@ -273,10 +327,11 @@
 		}
 	}
 	/**
-	 * Loads one entry and returns its data paired with the earlier of nextTime and the new bean's
-	 * next fire time.
-	 */
-	private <T> Pair<T, Long> createNewCacheBean(int forcedBy, long nextTime, ConcurrentHashMap<String, SoftReference<CacheBean>> subCache,
+	 * Loads one entry, records its params as not yet read, and returns its data paired with the
+	 * earlier of nextTime and the new bean's next fire time.
+	 */
+	private <T> Pair<T, Long> createNewCacheBean(int forcedBy, long nextTime, String cacheKey,
+			ConcurrentHashMap<String, SoftReference<CacheBean>> subCache,
 			CacheConfigBean useCacheConfig, CacheUpdatable cacheupdater, String dynKey, String... dynamicParams) throws CacheException {
 	
 		// An exception from update() propagates and stores nothing; failures while building the
@@ -294,6 +349,9 @@
 			cacheBean.setDynamicParams(dynamicParams);
 			nextTime = computeNextFireTime(nextTime, cacheBean.getCachedTime(), useCacheConfig);
 			subCache.put(dynKey, new SoftReference<CacheBean>(cacheBean));
+			// A fresh load starts unread, so an entry nobody asks for again is dropped at its next expiry.
+			loadedEntries.computeIfAbsent(cacheKey, k -> new ConcurrentHashMap<String, LoadedEntry>())
+					.put(dynKey, new LoadedEntry(dynamicParams == null ? null : dynamicParams.clone()));
 			logger.info(new StringBuilder(CACHETAG).append(dynKey).append(
 					forcedBy == FORCED_BYCALL ? "外部强制" : forcedBy == FORCED_BYINIT ? "初始强制" : "过期").append("刷新，内容：").append(cacheBean)
 					.toString());
@@ -353,6 +411,18 @@
 		createConfigProvider();
 	}
 
+	/**
+	 * The params one entry was loaded with, and whether a live bean was read through peekCache since.
+	 */
+	private static final class LoadedEntry {
+		private final String[] dynamicParams;
+		private volatile boolean readSinceLoad;
+
+		private LoadedEntry(String[] dynamicParams) {
+			this.dynamicParams = dynamicParams;
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
